The LC_BT2 settings pages fail badly when something goes wrong around them. Attached to the wrong host, a page dies with a bare cast error. If a page has no model, every service reply crashes with a null pointer. One malformed reply that the model cannot parse takes the whole app down. Showing the loading or notification dialog after the page has left its activity crashes too. Each failure should be reported clearly under the class's log tag and should not crash. A wrong host should still fail, but with a message that names the page and the host.

Today onAttach casts the context straight to Lc_bt2Activity, fetches the controller and builds the model. Nothing in onAttach checks the result of either call. If the host is some other activity, the only signal is a ClassCastException from the runtime. It says which class could not be cast, but not which page was misplaced or why that matters. The comment above the cast even records this as the expected outcome. I want the same failure with a useful message, so I test the context with instanceof first. If it fails I throw an IllegalStateException naming the fragment's simple class name, the required host and the actual host class. This is one behaviour a caller could notice: the exception type changes from ClassCastException to IllegalStateException. Either way the fragment cannot work on a foreign host, so failing fast is still right. I update the comment to match.

The controller and the model can both come back null, and nothing reports it. A null controller is passed silently into createModel. A null model is handled in initData through checkModel, but handlerMessageFromService ignores checkModel and calls lc_bt2Model.handleCommandMsg directly. Replies arrive from the hosting activity for whichever page is current, so a page without a model throws a NullPointerException on the first reply. I log a warning when the controller is null and an error when createModel returns null, both tagged with the existing TAG, which nothing in the class uses yet. I do not throw in either case. A null controller may be tolerated by some models, and initData already treats a null model as a state it survives.

In handlerMessageFromService I first check checkModel and drop the reply with a warning that includes the reply text. I then wrap handleCommandMsg in a try/catch for RuntimeException and log the failure with the exception attached. The models parse raw service text, probably with substring and index work inside getCommand and their switches. A truncated or garbled reply could throw from there and crash the app through the UI path that delivers it. One bad packet should cost one dropped update, not the session. I catch only RuntimeException so checked exceptions are not hidden, and since handleCommandMsg declares none there is nothing else to catch.

Take two examples. With a null model and the reply "abc", the current code throws a NullPointerException at lc_bt2Model.handleCommandMsg. The new code logs "<PageName>: no model, reply dropped: abc" and returns. With a working model whose parser throws on a short reply, the current code lets the exception escape. The new code logs "<PageName>: failed to handle reply <reply>" with the stack trace, and the page keeps its last displayed state.

The dialogs are the other weak spot. showLoading builds with mActivity, and that field is never cleared, so a late call after the page is detached still has a context. Showing a dialog on a finishing or detached activity is the classic source of BadTokenException and window leaks. showNotificationDialog builds with getActivity(), which is null once the fragment is detached, so the builder gets a null context. Both methods are called from listener callbacks that can fire after the user has left the page. The state page, for example, shows a notification from a service event.

I add one private helper used by both dialog methods. It returns false and logs a warning naming the dialog when the fragment is not added, getActivity() is null, or that activity is finishing. I use getActivity() rather than mActivity for the finishing check because getActivity() is already used this way in the class and is known to be an Activity. Lc_bt2Activity is probably one too, but I would rather not depend on that. In showLoading the guard comes after any existing loading dialog is cancelled, so a stale dialog is still torn down even when no new one can be shown. That keeps closeLoading semantics intact.

In showNotificationDialog the guard comes first, before the lazy build, so the builder never receives a null context. I also make the missing tv_notification view an explicit IllegalStateException naming the layout, instead of a NullPointerException on setText. That case means common_notification_dialog and this code have drifted apart, which is a programming error and should stay loud.

I leave onClick as it is. Its runnable cancels notificationDialog, which can only be clicked after it was built and shown, and it already checks getActivity(). initData keeps its checkModel guard, and the new log at attach time explains why no query goes out. setFragementLanguage also stays as is: it runs after super.onAttach, when getActivity() is set, and a foreign host still passes it before the new host check.

One import is needed, android.util.Log. The helper takes the dialog name only so its log line says which dialog was skipped.

A test should attach a subclass to a plain FragmentActivity and expect an IllegalStateException whose message names both classes. It should give a subclass whose createModel returns null and check that handlerMessageFromService returns quietly. It should make a stub model throw from handleCommandMsg and check that nothing propagates. Finally, it should call showNotificationDialog and showLoading after detaching and check that no dialog is built or shown. Well-formed replies on an attached page must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);//让系统语系适配ViewPager内Fragment的语系
         setFragementLanguage();
-        // The cast means the fragment may only be attached to a Lc_bt2Activity; any other host
-        // throws ClassCastException here.
+        // The fragment may only be attached to a Lc_bt2Activity; any other host is rejected with an
+        // IllegalStateException naming this page and the actual host.
+        if (!(context instanceof Lc_bt2Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to "
+                    + Lc_bt2Activity.class.getSimpleName() + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Lc_bt2Activity) context;
         mController = mActivity.getController();
+        if (mController == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": host activity returned no controller, model is created without one");
+        }
         // The model is created before onCreateView, so getListener and createModel run while the
         // fragment's views do not exist yet.
         lc_bt2Model = createModel(getListener(), mController);
+        if (lc_bt2Model == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": createModel returned null, no query is sent and service replies are dropped");
+        }
     }
 
     protected abstract M createModel(T listener, CommMSGController controller);
@@ -122,6 +134,9 @@
         if (mLoadingDialog != null) { //如果已存在实例，先cancel销毁
             mLoadingDialog.cancel();
             mLoadingDialog = null;
+        }
+        if (!canShowDialog("loading")) {
+            return;
         }
         // The user cannot cancel this dialog; it goes away through closeLoading or the next
         // showLoading call.
@@ -142,6 +157,17 @@
         }
     }
 
+    private boolean canShowDialog(String dialogName) {
+        // A dialog shown on a detached fragment or a finishing activity would crash or leak its
+        // window, so the request is logged and skipped instead.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + dialogName
+                    + " dialog not shown, fragment is not attached to a running activity");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the notification dialog's confirm button is handled, and only while the fragment is
@@ -157,6 +183,9 @@
     }
 
     protected void showNotificationDialog(String notification) {
+        if (!canShowDialog("notification")) {
+            return;
+        }
         // Later calls skip the build and only replace the text before showing the same dialog
         // again.
         if (notificationDialog == null) {
@@ -169,6 +198,9 @@
             notificationDialog = builder.build();
         }
         TextView textView = notificationDialog.getView(R.id.tv_notification);
+        if (textView == null) {
+            throw new IllegalStateException("common_notification_dialog has no tv_notification view");
+        }
         textView.setText(notification);
         notificationDialog.show();
     }
@@ -177,7 +209,17 @@
     public void handlerMessageFromService(String reply) {
         // The raw reply is passed on unchanged; each model parses it with getCommand and drops
         // types its switch does not list.
-        lc_bt2Model.handleCommandMsg(reply);
+        // A page without a model drops the reply, and a reply the model fails to parse is logged
+        // instead of crashing the app.
+        if (!checkModel()) {
+            Log.w(TAG, getClass().getSimpleName() + ": no model, reply dropped: " + reply);
+            return;
+        }
+        try {
+            lc_bt2Model.handleCommandMsg(reply);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to handle reply " + reply, e);
+        }
     }
 
     private boolean checkModel() {
